The language swap button misbehaves when one side has no language yet. This happens on a fresh install or after prefs are cleared. Tapping swap still plays the fade, writes an empty value into the saved language settings, can blank one of the language labels, and may fire a translation request with an empty language segment. The swap should do nothing unless both the displayed languages and the stored language values are filled in.

The swap listener reads four values before it changes anything. It takes `sourceLang` from the text of `getTargetLangText`, and `targetCode` from the text of `getSourceLangText`. `targetLang` and `sourceCode` come from `getUserPrefs` lookups with an empty default. The listener stores all four through the static setters, commits them back into the prefs and sets both labels from the prefs. If the input field holds text, it also sends a translation request whose URL is built from two prefs values. None of these steps checks whether the values it reads are empty.

The empty default on `getString(..., "")` shows that the code expects a value may be missing. Before a language has been picked, or after the prefs are wiped, at least one of those reads returns "". A label can also be empty if it was never set. The swap then copies that empty string into a stored setting and commits it. It can leave a label blank, and the request it fires concatenates an empty piece into the URL. The fade animation runs first, so the user sees a transition even though the result is broken.

My fix is to read the four values into locals at the very top of `onClick`, before the fade animator is touched. If any of them is empty after trimming, the listener returns. The trim check uses `.trim().equals("")`, the same form the file already uses for the input text. Once the guard passes, the setters take the locals instead of reading again. This is the same data, read once, so the later puts, label updates and request behave exactly as before. Moving the reads ahead of the animator changes nothing, because the animator targets `getClearLayout` and does not touch the labels or the prefs.

I also considered a guard lower down, around the request branch only. That would still leave the prefs corrupted and a label blank, which is the more lasting damage. Checking at the point of the swap is the only place that covers all of it. I also decided against showing a snackbar. The file has no existing message meant for this case, and the button already looks idle when there is nothing to swap, so a silent no-op is the least surprising result.

Take an example: the source label shows "" and the target label shows a language, with both stored values set. Today `targetCode` becomes "" and that empty string is committed into one setting, and the label read back from it would be blank. If the input box holds "hello", a request is sent from prefs that now include the empty value. With the guard, `newTargetCode.trim().equals("")` is true, so the listener returns before the fade starts. Prefs, labels, the input card and the header stay as they were. When all four values are non-empty, the flow is unchanged and the same values reach the same setters in the same order.

A test should cover three things. With one stored value empty, a tap leaves the prefs untouched, sends no request and does not start the fade. A label containing only spaces counts as empty. With all four filled, the labels still swap and a request is sent when the input is non-blank.

@@ -15,14 +15,24 @@
 
 @Override
 public void onClick(View v) {
+  String newSourceLang = MainActivity.getTargetLangText(activity).getText().toString();
+  String newTargetLang = MainActivity.getUserPrefs(activity).getString(Base64Codec.decodeText(""), "");
+  String newSourceCode = MainActivity.getUserPrefs(activity).getString(Base64Codec.decodeText(""), "");
+  String newTargetCode = MainActivity.getSourceLangText(activity).getText().toString();
+  // Nothing to swap while either side has no language selected yet;
+  // swapping would store empty values and send a broken request.
+  if (newSourceLang.trim().equals("") || newTargetLang.trim().equals("")
+      || newSourceCode.trim().equals("") || newTargetCode.trim().equals("")) {
+    return;
+  }
   MainActivity.getFadeAnimator(activity).setTarget(MainActivity.getClearLayout(activity));
   MainActivity.getFadeAnimator(activity).setPropertyName(Base64Codec.decodeText(""));
   MainActivity.getFadeAnimator(activity).setFloatValues(0, 1);
   MainActivity.getFadeAnimator(activity).start();
-  MainActivity.setSourceLang(activity, MainActivity.getTargetLangText(activity).getText().toString());
-  MainActivity.setTargetLang(activity, MainActivity.getUserPrefs(activity).getString(Base64Codec.decodeText(""), ""));
-  MainActivity.setSourceCode(activity, MainActivity.getUserPrefs(activity).getString(Base64Codec.decodeText(""), ""));
-  MainActivity.setTargetCode(activity, MainActivity.getSourceLangText(activity).getText().toString());
+  MainActivity.setSourceLang(activity, newSourceLang);
+  MainActivity.setTargetLang(activity, newTargetLang);
+  MainActivity.setSourceCode(activity, newSourceCode);
+  MainActivity.setTargetCode(activity, newTargetCode);
   MainActivity.getUserPrefs(activity).edit().putString(Base64Codec.decodeText(""), MainActivity.getTargetCode(activity)).commit();
   MainActivity.getUserPrefs(activity).edit().putString(Base64Codec.decodeText(""), MainActivity.getSourceCode(activity)).commit();
   MainActivity.getUserPrefs(activity).edit().putString(Base64Codec.decodeText(""), MainActivity.getSourceLang(activity)).commit();
